The add-car screen always opens empty. Only a matching stored car id fills it, and nothing else can. A screen that already knows a plate, a power type or the ETC choice has no way to hand them over, so the user has to type the plate again and pick the options again. When the screen is not showing a stored car, it should accept an optional plate number, power type and ETC flag through the "number", "power" and "etc" intent extras. Missing or unusable values should leave today's defaults. Editing a stored car must behave exactly as it does now.

Right now `initData` fills the form from one source only: the first `CarBean` from `SavedCars.load()` whose id equals `carId`. If nothing matches, the fields keep their defaults. `tvEtc` is selected, `tvNoEtc` is not, the plate field is empty, and the power adapter keeps whatever position it starts with. The intent is read only for "id". A caller cannot suggest a plate it already knows, such as one the user has just seen on another screen, and the user has to retype it character by character on the custom keyboard.

I want to add three optional extras, "number", "power" and "etc", and apply them only when no stored car was found. I should not tie this to `carId` being blank. `carId` comes from `String.valueOf(getIntent().getStringExtra("id"))`, so without an id it holds the text "null", and the `isBlank` check never sends the code down an add-only path. The click listener also tests `carId.isNotBlank()`, and I don't want to change what it sees. So I add a local `foundCar` flag. It starts false and becomes true inside the `carBean != null` branch. After that block, a false flag means "not editing a stored car", and that is when the extras apply. This keeps edit mode exactly as it is: when a car matches, the extras are ignored and the stored values win.

Prefilling the power needs the same index logic the edit branch already has. That logic looks the power up in a string list that must match, entry for entry, the list handed to `setList`, and then refreshes the old and new rows. The file already writes that five-entry array out twice and depends on the two copies staying equal. A third copy would make that worse. I move the array into a single private constant, `POWER_TYPES`, and use it both for `setList` and for the lookup. The row-switching code goes into a small `selectPower` helper. The edit branch calls it with `carBean.getPower()` and keeps its current behaviour, including `indexOf` returning -1 for an unknown power. The comment about refreshing both rows moves into the helper along with the code.

For the prefill I treat an unknown power differently. If the "power" extra is null or is not in `POWER_TYPES`, checked with `ArraysKt.contains`, I don't call `selectPower` at all. A bad value passed by a caller should leave the power selection as it already is, not push -1 into the adapter. The edit branch keeps passing -1 as before, because stored data is a separate matter and I don't want its behaviour to change here.

For ETC I use `intent.hasExtra("etc")` before reading `getBooleanExtra`. Without that check I couldn't tell an explicit false from a missing extra. When the extra is present, I set `tvEtc` to the value and `tvNoEtc` to its inverse, the same pairing the edit branch uses. When it is absent, the default set a few lines earlier stays: `tvEtc` selected, `tvNoEtc` not.

The plate number needs the most care, because `showPlateNumber` pads with '!' and treats that character as an empty slot. Its comment says '!' can never be a plate character. That holds for the on-screen keyboard but not for a string from another screen. So I remove '!' and whitespace from the extra with `replaceAll("[!\\s]", "")`. I also upper-case it with `Locale.ROOT`, because plate letters are capitals and the province characters don't change. Then I cut it to eight characters, one per box. If anything is left, it goes into `mustInputEt` with `setText`, the same call the edit branch uses for `carBean.getNumber()`. That means the two text watchers probably update the boxes just as they do for typed input. A value that is blank after cleaning is skipped, so the field stays empty.

Here is an example. An intent with no "id", number "京a12345", power "纯电动" and etc false. Today all three extras are ignored: the boxes are empty, slot 0 is highlighted, `tvEtc` is selected, and the power row is the adapter default. With the change, the number becomes "京A12345", seven characters. If the watchers route it to `showPlateNumber`, slot 7 is highlighted and the eighth box stays empty in its small regular typeface. The power resolves to index 3 in `POWER_TYPES` and `selectPower` highlights that row. `tvNoEtc` is selected and `tvEtc` is not.

A second example is number "京A1234!56X". Dropping the '!' gives "京A123456X", nine characters. Cutting to eight gives "京A123456", which fills all eight boxes. Without the cleaning, the '!' would reach `showPlateNumber`. Because the string is eight or more characters, it would be used without padding, and the '!' at index 6 would show as an empty box in the middle of the plate.

The order of operations matters. The prefill runs at the very end of `initData`, after `setList` has loaded the adapter and after the ETC defaults are set. So the extras override the defaults and are not overwritten by them, and `selectPower` only ever works on a list that already has its five rows. The edit branch keeps its original order: ETC, power, delete-button visibility, then the plate text. Only the power step now goes through the helper.

Other changes follow from this. `Intent` and `Locale` need imports. The extra keys become public constants, `EXTRA_NUMBER`, `EXTRA_POWER` and `EXTRA_ETC`, so a caller such as the car list's click listener can use them instead of raw strings. The comment above the edit block says unmatched ids keep the defaults, which is no longer entirely true, so I reword it to mention the extras. Nothing `CarAddClickListener` relies on changes: `carId` is still assigned the same way, and `powerAdapter` stays a public `Lazy`.

Tests should check several things. With a matching stored car, extras are ignored and the delete button is visible. With no match and no extras, the state is the same as today. An explicit etc=false selects `tvNoEtc`. An unknown power leaves the adapter's `selectedPosition` unchanged. A number with '!', spaces, lower-case letters or more than eight characters ends up cleaned, upper-cased and at most eight characters long in `mustInputEt`. A number made only of '!' and spaces leaves the field empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.util.DisplayMetrics;
@@ -41,6 +42,7 @@
 import kotlin.ranges.IntProgression;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 
@@ -62,6 +64,15 @@
  */
 public final class CarAddActivity extends BaseActivity<ActivityCarAddBinding> implements KoinComponent {
     public static final int DEFAULT_INDEX = 0;
+    /** Optional extras that prefill the fields when no stored car is being edited. */
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_POWER = "power";
+    public static final String EXTRA_ETC = "etc";
+    /**
+     * Power types in adapter row order. The adapter list and every index lookup use this one
+     * list, so a power's index always selects its own row.
+     */
+    private static final String[] POWER_TYPES = new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"};
     public final Lazy powerAdapter = LazyKt.lazy(CarPowerAdapterFactory.INSTANCE);
     public String carId = "";
 
@@ -128,11 +139,13 @@
         BuildersKt.setDebouncedClick(tvEtc, new CarAddClickListener(this, 3));
         QMUIRoundButton tvNoEtc = binding.tvNoEtc;
         BuildersKt.setDebouncedClick(tvNoEtc, new CarAddClickListener(this, 4));
-        ((CarPowerAdapter) lazy.getValue()).setList(ArraysKt.asList(new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"}));
+        ((CarPowerAdapter) lazy.getValue()).setList(ArraysKt.asList(POWER_TYPES));
         this.getDataBinding().tvEtc.setSelected(true);
         this.getDataBinding().tvNoEtc.setSelected(false);
         // Edit mode prefills from the first stored car whose id matches. If none matches, the
-        // fields keep their defaults and the delete button is not made visible.
+        // delete button is not made visible and the fields keep their defaults, apart from any
+        // prefill extras applied below.
+        boolean foundCar = false;
         if (!StringsKt.isBlank(this.carId)) {
             Iterator iterator = SavedCars.load().iterator();
 
@@ -149,24 +162,61 @@
             if (carBean != null) {
                 this.getDataBinding().tvEtc.setSelected(carBean.getEtc());
                 this.getDataBinding().tvNoEtc.setSelected(!carBean.getEtc());
-                CarPowerAdapter adapter = (CarPowerAdapter) lazy.getValue();
-                String power = carBean.getPower();
-                // This list must match the one loaded into the adapter above, in the same order,
-                // because the index selects the adapter row. A power missing from the list gives
-                // -1.
-                int indexOf = ArraysKt.asList(new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"}).indexOf(power);
-                int previous = adapter.selectedPosition;
-                // Refresh both rows only on a change, so the old row loses its highlight and the
-                // new one gains it.
-                if (previous != indexOf) {
-                    adapter.selectedPosition = indexOf;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(indexOf);
-                }
+                foundCar = true;
+                this.selectPower(carBean.getPower());
                 View btnDelete2 = this.getDataBinding().btnDelete;
                 // Delete is shown only when an existing car was found.
                 btnDelete2.setVisibility(View.VISIBLE);
                 this.getDataBinding().mustInputEt.setText(carBean.getNumber());
+            }
+        }
+        // Extras never override a stored car; they only fill a screen that is not editing one.
+        if (!foundCar) {
+            this.applyPrefillExtras();
+        }
+    }
+
+    /**
+     * Highlights the adapter row for the given power. A power missing from the list gives -1.
+     */
+    private void selectPower(final String power) {
+        CarPowerAdapter adapter = (CarPowerAdapter) this.powerAdapter.getValue();
+        int indexOf = ArraysKt.asList(POWER_TYPES).indexOf(power);
+        int previous = adapter.selectedPosition;
+        // Refresh both rows only on a change, so the old row loses its highlight and the
+        // new one gains it.
+        if (previous != indexOf) {
+            adapter.selectedPosition = indexOf;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(indexOf);
+        }
+    }
+
+    /**
+     * Fills the fields from the optional "number", "power" and "etc" extras. A missing extra
+     * leaves its default, and a power that is not in the list leaves the selection as it is.
+     */
+    private void applyPrefillExtras() {
+        Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_ETC)) {
+            boolean etc = intent.getBooleanExtra(EXTRA_ETC, true);
+            this.getDataBinding().tvEtc.setSelected(etc);
+            this.getDataBinding().tvNoEtc.setSelected(!etc);
+        }
+        String power = intent.getStringExtra(EXTRA_POWER);
+        if (power != null && ArraysKt.contains(POWER_TYPES, power)) {
+            this.selectPower(power);
+        }
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (number != null) {
+            // '!' marks an empty slot in showPlateNumber, so it is dropped along with spaces,
+            // and at most one character per box is kept.
+            String cleaned = number.replaceAll("[!\\s]", "").toUpperCase(Locale.ROOT);
+            if (cleaned.length() > 8) {
+                cleaned = cleaned.substring(0, 8);
+            }
+            if (!StringsKt.isBlank(cleaned)) {
+                this.getDataBinding().mustInputEt.setText(cleaned);
             }
         }
     }
